The loading code in the "loved works" list is harder to follow than it needs to be. The pull-to-refresh and load-more handlers each repeat the same "skip if a request is in flight, move the page, send the request" sequence. The page count is worked out in two steps. The last-page check also tests the item list for null, although that list is never null. The behaviour is fine. But anyone changing how pages advance has to keep two copies in step and read past dead logic. The paging flow should read as one path, and the user should see exactly the same behaviour as now.

Today each gesture handler carries its own copy of the paging guard. The refresh listener checks `isLoading`, then calls `reset()`, which puts `page` back to 1 and empties `beans`, and then calls `requestUserLove(userid, page)`. The load-more listener checks `isLoading`, increments `page`, calls `requestUserLove(userid, page)` and sets `isMore`. Both answer the same question: which page should be fetched next, given that nothing is loading? They only differ in the target page and in whether the list starts over. That duplication is the main thing I want gone, because the in-flight guard is what keeps `page` and `beans` consistent with the request that is pending.

I considered moving the `isLoading` check into `requestUserLove` itself. I decided against it. That method is public, and `onCreate` calls it directly for the first page. It also sets `isLoading` as its first action, and silently ignoring calls there would change its contract. A small private helper that takes the target page is the smaller step. It returns immediately with false while a request is in flight. For page 1 it calls `reset()` first, then stores the target in `page`, sends the request and returns true. The refresh handler becomes a call for page 1. The load-more handler asks for `page + 1` and sets `isMore` only when the helper says a request went out, which is exactly when the old code set it.

The existing comments next to the handlers stay accurate. A refresh during a load is still dropped without touching `page` or `beans`. The page is still advanced before the request is sent, and `onFailure` still steps it back with `Math.max(1, mCurrentPage - 1)`. Setting `isMore` after the asynchronous request call, as the old code also does, makes no difference. The callback cannot run on the main thread before the handler returns.

The second simplification is the page count in `onSuccess`. It divides `totalworks` by `onepageshow` and then increments the result when there is a remainder. That is ceiling division, which fits in one expression: add `onepageshow - 1` before dividing. With `totalworks` 25 and `onepageshow` 10, the current lines give 2 and then 3, and the new expression gives 34 / 10 = 3. With 20 and 10 both give 2. With 0 works both give 0. If `onepageshow` were 0, both versions throw an ArithmeticException. It lands in the surrounding `catch(Exception e)` and `onRefresh()` still runs afterwards, so even that case is unchanged. Overflow would need a total near the integer limit, which a works count will not reach.

The third spot is `if (null == beans|| page == pageCount)` in `onRefresh`. The list is created with the field and, as far as I can tell, is only ever cleared and appended to in place, because the adapter holds the same instance. The null half can never be true, and the condition is really just the exact-equality last-page test. The comment above it already describes that test, so it remains correct without the dead branch.

An example of the load-more path under both versions: with `page` at 2 and nothing loading, the old handler sets `page` to 3, requests page 3 and sets `isMore`. The new handler asks the helper for page 3, which sets `page` to 3, sends the same request and returns true, so `isMore` is set. With a request already in flight, both leave `page` at 2 and `isMore` untouched. A refresh while idle clears the list, resets `isMore`, and requests page 1 in both versions.

I am leaving `onCreate` alone. It could go through the helper, but that would add a `reset()` on an already empty list for no benefit. Since `requestUserLove` stays public and keeps its signature, the two places that launch this screen by class need nothing new.

A test should cover the gesture paths. Refresh during an in-flight request must not clear `beans` or change `page`. Load-more while idle must request `page + 1` and set `isMore`. Load-more during a request must do neither. For the count, totals of 0, 20 and 25 with a page size of 10 should give 0, 2 and 3. On the last page, the footer should be removed and the finished toast shown only after a load-more.

@@ -92,10 +92,7 @@
 				mPullRefreshListView.setOnLoadState(false, true);
 				// A refresh that arrives while a request is in flight is dropped, so page and
 				// beans stay consistent with that request.
-				if (!isLoading) {
-					reset();
-					requestUserLove(userid, page);
-				}
+				loadPage(1);
 			}
 		}, 0);
 		//加载更多
@@ -103,10 +100,8 @@
 			@Override
 			public void onLoadMore() {
 				mPullRefreshListView.setOnLoadState(false, false);
-				if (!isLoading) {
-					// page is advanced before the request is sent; onFailure steps it back.
-					page++;
-					requestUserLove(userid, page);
+				// page is advanced before the request is sent; onFailure steps it back.
+				if (loadPage(page + 1)) {
 					isMore = true;
 				}
 			}
@@ -115,6 +110,19 @@
 		// adapter here.
 		ListView mListView=(ListView) mPullRefreshListView.getChildAt(1);
 		mListView.setAdapter(adapter);
+	}
+
+	/** 空闲时请求第targetPage页，第1页会先清空列表；正在加载时忽略并返回false */
+	private boolean loadPage(int targetPage) {
+		if (isLoading) {
+			return false;
+		}
+		if (targetPage == 1) {
+			reset();
+		}
+		page = targetPage;
+		requestUserLove(userid, page);
+		return true;
 	}
 
 	/** 加载用户喜欢的作品 */
@@ -152,11 +160,8 @@
 					//添加数据，刷新列表
 					beans.addAll(bean.result);
 					adapter.notifyDataSetChanged();
-					//记录当前最大页数
-					pageCount=bean.totalworks/bean.onepageshow;
-					if(bean.totalworks%bean.onepageshow!=0){
-						pageCount++;//一个整页，再加个无法凑成整页的页
-					}
+					//记录当前最大页数（向上取整，无法凑成整页的部分也算一页）
+					pageCount=(bean.totalworks+bean.onepageshow-1)/bean.onepageshow;
 				}catch(Exception e){
 				} 
 				onRefresh();
@@ -198,7 +203,7 @@
 			}
 			// The last page is detected by exact equality: on page 3 of 3 the footer is removed,
 			// and the toast appears only if a load-more happened.
-			if (null == beans|| page == pageCount) {
+			if (page == pageCount) {
 				if (isMore) {// 当加载了部分才提示是否是最后一页
 					Toast.makeText(this, R.string.loading_data_finished, Toast.LENGTH_SHORT).show();
 				}
